Looking up instrument details sends every uncached id in a single search request, however many there are, and one failure loses the whole lookup. Let whoever constructs the repository cap the ids per request, rejecting caps below one. Without a cap, requests stay as they are.

Today the whole of `notCachedFundIds` goes into one `InstrumentReturnsRequest`, and `instrumentsById` is filled only once that single `searchPortfolios` call has returned. The request therefore grows with the id list, and if the call throws, nothing from that lookup is cached. The constructor takes only the scope and the services, so an app with a long list of funds has no way to ask for smaller requests.

I want the limit to be a constructor parameter, `maxIdsPerRequest`, placed last with a default of `Int.MAX_VALUE`. Existing constructor calls then still compile, and `chunked` with that size yields a single batch holding all the ids. A fixed batch size would be simpler, but it would change the requests for everybody, and nothing in this code tells me which number suits the server. I send the batches one after another and write each response into `instrumentsById` before the next request starts. If a later batch fails, its exception still propagates, but the earlier instruments stay cached and a retry should only need the rest. Running batches in parallel would be faster, but it would have several coroutines writing to a plain mutable map.

With five uncached ids A to E, the present code makes one call carrying all five. With `maxIdsPerRequest = 2`, the new code makes three calls, carrying [A, B], [C, D] and [E]. With the default it still makes one call carrying A to E. The statuses are the same in every batch.

A size of zero or less makes no sense, and `chunked` would only reject it at the first lookup that has something to fetch. I prefer a `require` at construction, so that the mistake surfaces where it is made. Tests should pin down the three batches and their order, the single request under the default, the exception for 0, and that A and B remain cached when the second batch throws.

@@ -30,7 +30,16 @@
     private val watchlistFlow: WatchlistApi,
     private val preferences: AuthSessionService,
     private val api: PortfolioApi,
+    /**
+     * Largest number of ids sent in one instrument search; longer lists are split into several
+     * requests. The default sends all ids together.
+     */
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : InstrumentRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
 
     /**
      * Filled only by fetchInstrumentDetails, using a FundId built from each returned instrument's
@@ -95,10 +104,13 @@
         if (notCachedFundIds.isEmpty()) return
 
         val statuses = listOf("active", "halt", "closeonly", "notrade", "inactive", "unknown")
-        instrumentSource.searchPortfolios(
-            InstrumentReturnsRequest(notCachedFundIds.toList(), statuses)
-        ).instruments.forEach { instrument ->
-            instrumentsById += FundId(instrument.id) to instrument
+        // Each batch is cached before the next is requested, so a failure keeps the earlier ones.
+        notCachedFundIds.chunked(maxIdsPerRequest).forEach { batch ->
+            instrumentSource.searchPortfolios(
+                InstrumentReturnsRequest(batch, statuses)
+            ).instruments.forEach { instrument ->
+                instrumentsById += FundId(instrument.id) to instrument
+            }
         }
     }
 
